The expression lexer only understands decimal numbers. A user who writes a hexadecimal, octal or binary constant such as 0xff, 0o17 or 0b101 gets no error. The text splits at the letter after the 0 into a zero and whatever follows, and the result is silently wrong.

I want an opt-in setting, off by default like the implicit-product switch is on by default, that reads integer literals with the 0x, 0o and 0b prefixes in their base. A literal running into characters outside its base should be a syntax error rather than being reinterpreted.

The numeric branch of analizarCadena starts when the character just read is a digit or a dot. It collects digits, dots and exponent characters into a StringBuilder and prefixes a lone leading dot with '0'. Nothing in that branch looks at what follows a leading zero. For "0xff", the digit run stops at the 'x' and the branch produces a number for "0". The rest of the lexer then probably reads "xff" as a name, and the implicit product joins the two. The user asked for 255 and gets 0 times an unknown variable.

"0b101" is worse, because 'b' already means something. It is the suffix that turns the preceding digits into an EnteroGrande. As far as I can tell from the rest of the numeric branch, "0b101" becomes the big integer 0 followed by the number 101, multiplied implicitly. The result is 0 with no complaint. Neither case fails loudly, and that is the real gap.

I want these literals to be readable, but I cannot simply turn them on for everyone. "0b" alone is a valid way to write a big zero today, and "0xy" is a legitimate 0*xy. The class already has the right precedent in multImplicita: a private static flag with a static getter and setter. I am adding a sibling flag, basesNumericas, with isBasesNumericas and setBasesNumericas. It defaults to false, so every expression that lexes today lexes the same way unless a caller opts in. The tests that flip setMultImplicita show callers are used to this style of global switch.

The detection sits at the very top of the numeric branch, before the StringBuilder is created. It fires only when the flag is on and the character just consumed is '0'. There must also be at least two more characters, which is the check i < cadena.length()-1, since i already points past the zero. The character after the zero must be a known prefix, and the one after that must be a valid digit of that base. Because the check runs on the first character of a numeric token, "10x5" and "1.0x1" never reach it; their first character is not a lone zero at token start. Identifiers such as "a0x1" also never reach it, because the name branch swallows their digits.

Requiring a real digit after the prefix preserves the old readings where no literal can be meant. With the flag on, "0b" alone still falls through to the decimal path and keeps its current meaning. "0b2" still falls through because '2' is not a binary digit, and "0xy" does too because 'y' is not hexadecimal. Only input that can only sensibly be a radix literal changes meaning. That is the point of the option.

The prefix mapping is its own small method, baseDePrefijo. It lowercases the character and returns 16, 8, 2, or 0 for anything else, so "0XFF" and "0B1" work too. Uppercase digits are accepted as well, because Character.digit with a radix already treats 'F' and 'f' alike.

Reading the digits happens in leerEnteroEnBase, which returns the index just past the literal. The main loop sets i to it and continues. This fits the existing pattern in which each branch consumes its own characters and then jumps back to the top of the for loop. The digit test is Character.digit(ch, base) >= 0. BigInteger's radix constructor uses the same test per character, so once the loop has accepted a run, new BigInteger(run, base) cannot throw a NumberFormatException. I go through BigInteger rather than Long.parseLong so a long hexadecimal constant does not overflow in the parse. This needs a new import of java.math.BigInteger.

The bigger design question is what token a radix literal becomes. A decimal literal without a suffix becomes a RealDoble, so I do the same and add new RealDoble(valor.doubleValue()). That way "0xff + 1.5" behaves exactly like "255 + 1.5". Using the existing 'b' and 'd' suffixes to ask for exact big types is not possible here, because both letters are hexadecimal digits. The cost is that values above 2^53 lose precision, exactly as a long decimal integer without a suffix does today. Enormous values go to infinity, just as Double.parseDouble does for huge decimal text. I accept that consistency over inventing a new suffix scheme.

The literal's end gets stricter treatment than decimal numbers get. In decimal, "2x" is an implicit product. In hexadecimal, the boundary between digits and a following name cannot be told apart: "0xface" could be one number or 0xfa times ce. So if the character right after the digit run is a letter, a digit, a dot or an underscore, leerEnteroEnBase throws a SintaxisException. The message follows the file's underline convention: the text up to and including the offending character, then the combining low line "\u0332". "0b102" therefore reports "Digito no valido en base 2" with the '2' underlined, instead of quietly becoming 2 times 2. One consequence is that the imaginary unit cannot be glued to a radix literal. Writing "0x1f ⅈ" with a space, or with an explicit product, is required.

A few cases follow from the digit test. "0x1e" is thirty, not scientific notation, because 'e' is a hex digit and the decimal exponent logic is never entered. "0x1.5" is an error, since fractions in other bases are out of scope. The sign handling needs no change. signoMenos already folds a leading or post-operator minus into any RealDoble, so "-0b101" becomes a RealDoble of -5 like any other negative number.

For concrete values with the option on, "0xff+1" lexes to RealDoble 255, the plus operator and RealDoble 1, which evaluates to 256. With the option off, the same text gives the number 0, the name xff and the plus, joined by the implicit product. That is today's behaviour, unchanged. "0o17*0b11" with the option on gives 15 times 3.

Apart from the code, I update the class Javadoc and the Javadoc of analizarCadena to mention the prefixes and that the option must be enabled. The Javadoc of the getter spells out what the disabled default does with "0x2" and "0b1", so nobody is surprised by the old reading. No existing comment becomes false: the leading-dot comment and the suffix comment still describe the decimal path, which the radix path bypasses completely. Callers that only call analizarCadena, or that call crearVectores and multiplicacionImplicita directly, are unaffected because the flag is off unless set.

Tests should pin down several things. The default leaves "0xff" and "0b101" at their current readings. With the flag on, "0xff", "0XFF", "0o17" and "0b101" give 255, 255, 15 and 5. "0b" alone is still a big zero, and "0xy" still lexes as zero times a name. "0b102", "0x1g" and "0x1.5" raise SintaxisException. "-0x10" is -16. Each test should reset the flag afterwards, as the implicit-product tests presumably do.

@@ -1,5 +1,6 @@
 package jme.motor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
  * <p>
  * Ademas comprueba numeros, genera vectores y signos de negativo y prepara la lista de tokens para su conversion a
  * Forma Polaca Inversa.
+ * <p>
+ * Opcionalmente admite literales enteros en base 16, 8 y 2 escritos con los prefijos 0x, 0o y 0b.
  * 
  * @see AnalizadorSintactico
  * @see Evaluador
@@ -72,7 +75,34 @@
 	public static void setMultImplicita( boolean r ) { multImplicita = r; }
 
 	/**
+	 * Indica si se admiten literales enteros con prefijo de base<br>
+	 * por ejemplo 0xff vale 255, 0o17 vale 15 y 0b101 vale 5
+	 */
+	private static boolean basesNumericas = false;
+
+	/**
+	 * Indica si los literales con prefijo de base (0x hexadecimal, 0o octal y 0b binario) estan activados.
+	 * <p>
+	 * Por defecto esta desactivado, de modo que 0x2 se lee como 0*x2 y 0b1 como el entero grande 0 seguido de 1.
+	 * 
+	 * @return si los literales con prefijo de base estan activados
+	 */
+	public static boolean isBasesNumericas() { return basesNumericas; }
+
+	/**
+	 * (de)Activa los literales con prefijo de base<br>
+	 * por ejemplo 0xff vale 255, 0o17 vale 15 y 0b101 vale 5
+	 * 
+	 * @param r
+	 * @see #isBasesNumericas()
+	 */
+	public static void setBasesNumericas( boolean r ) { basesNumericas = r; }
+
+	/**
 	 * Convierte una cadena en una lista de tokens
+	 * <p>
+	 * Si los literales con prefijo de base estan activados, un 0 seguido de x, o o b y de al menos un digito de esa
+	 * base se lee como un numero en base 16, 8 o 2 respectivamente.
 	 * 
 	 * @param cadena
 	 * @return La lista de tokens
@@ -139,6 +169,16 @@
 			/******************** numeros **********************/
 			
 			if( Character.isDigit(c)  ||  c == '.' ) {
+				/*literales con prefijo de base: 0x (hexadecimal), 0o (octal) y 0b (binario)*/
+				if( basesNumericas  &&  c == '0'  &&  i < cadena.length()-1 ) {
+					int base = baseDePrefijo( cadena.charAt(i) );
+					// Only a prefix followed by a digit of its base starts such a literal, so "0b"
+					// alone keeps its meaning of big integer zero and "0xy" stays 0*xy.
+					if( base != 0  &&  Character.digit( cadena.charAt(i+1) , base ) >= 0 ) {
+						i = leerEnteroEnBase( cadena , i+1 , base , lista );
+						continue;
+					}
+				}
 				StringBuilder sb = new StringBuilder();
 				if( c != '.' ) { 
 					sb.append(c);
@@ -300,6 +340,55 @@
 		crearVectores(lista);
 		multiplicacionImplicita(lista);
 		return lista;
+	}
+
+	/**
+	 * Devuelve la base asociada al caracter que sigue al 0 inicial de un literal: 16 para x, 8 para o y 2 para b.
+	 * 
+	 * @param prefijo caracter que sigue al 0
+	 * @return la base, o 0 si el caracter no es un prefijo de base
+	 */
+	private static int baseDePrefijo( char prefijo ) {
+		switch( Character.toLowerCase(prefijo) ) {
+			case 'x': return 16;
+			case 'o': return 8;
+			case 'b': return 2;
+			default:  return 0;
+		}
+	}
+
+	/**
+	 * Lee un literal entero escrito en la base indicada y agrega su valor a la lista como {@code RealDoble}, igual
+	 * que un numero decimal sin sufijo.
+	 * <p>
+	 * El literal debe terminar en un caracter que no sea letra, digito, punto ni '_', de modo que 0b102 o 0x1g son
+	 * errores de sintaxis en lugar de leerse como 0b10*2 o 0x1*g.
+	 * 
+	 * @param cadena cadena de entrada
+	 * @param desde posicion del primer digito, justo despues del prefijo
+	 * @param base base del literal
+	 * @param lista lista de tokens a la que se agrega el numero
+	 * @return la posicion del primer caracter que sigue al literal
+	 * @throws SintaxisException si el literal va seguido de un caracter que no pertenece a la base
+	 */
+	private static int leerEnteroEnBase( String cadena , int desde , int base , List<Token> lista ) throws SintaxisException {
+		int j = desde;
+		while( j < cadena.length()  &&  Character.digit( cadena.charAt(j) , base ) >= 0 ) {
+			j++;
+		}
+		if( j < cadena.length() ) {
+			char sig = cadena.charAt(j);
+			// A letter or digit right after the literal is refused instead of being taken as an
+			// implicit product, since with hexadecimal the boundary would be a guess.
+			if( Character.isLetterOrDigit(sig)  ||  sig == '.'  ||  sig == '_' ) {
+				throw new SintaxisException( String.format( "Digito no valido en base %d: \"%s\u0332\"" , base , cadena.substring(0,j+1) ) );
+			}
+		}
+		// The digits were checked one by one against the base, so BigInteger cannot fail here; going
+		// through it avoids the overflow of Long.parseLong on long literals.
+		BigInteger valor = new BigInteger( cadena.substring(desde,j) , base );
+		lista.add( new RealDoble( valor.doubleValue() ) );
+		return j;
 	}
 	
 	/**
